The Polish descriptions of the actions required of the perpetrator sit only in the label annotations on the enum constants. Code that wants to show the description of a chosen action, or turn a description picked in a form back into a constant, has to dig through reflection itself. Only the two-digit codes have a ready lookup. The enum should hand out its own description for each constant. It should also find a constant from its exact description, ignoring surrounding spaces, and reject unknown text the same way an unknown code is rejected today.

Today the enum offers two things at run time. value() returns the two-digit code that the constructor copied in, and fromValue(String) walks values() looking for a constant whose value equals the argument. When nothing matches, it throws IllegalArgumentException with the argument as its message. The human-readable text, such as "inne działania (wymień jakie?)" for _99, exists only as the argument of @XmlEnumLabel on each constant. Nothing in the enum reads it back, so every caller that needs the description has to repeat the reflection on its own.

The way to close the gap follows from where the text already lives. I add an instance method label() that gets the public field of the constant through DzialanieWobecSprawcy.class.getField(name()), reads its XmlEnumLabel and returns value() of the annotation. I also add a static fromLabel(String) shaped like fromValue: it loops over values(), compares label() with the argument, and throws IllegalArgumentException with the original argument when nothing matches. That keeps the error handling the file already uses.

One alternative would be a second constructor argument that carries the description next to the code. That would put every long Polish sentence in the file twice, once in the annotation and once in the constructor call, and the two copies could drift apart. The texts of _05 and _06 are already long concatenations, so the risk is real. Reading the annotation keeps a single source. I do not add a static map keyed by label. There are eight constants, and fromValue already searches linearly, so fromLabel does the same.

The reflection depends on one thing I cannot settle from these lines. XmlEnumLabel has to be retained at run time for getAnnotation to return it. That is probably so, since the annotation exists to carry labels beyond the schema, but it still has to be checked. I make label() degrade instead of fail. If the annotation comes back null, label() returns the code from value(). getField declares NoSuchFieldException, but every enum constant is a public static field named by name(), so that branch cannot really happen. I wrap it in IllegalStateException with the constant's name rather than forcing callers to catch a checked exception.

For fromLabel I trim the argument before comparing. A description that came from a form or a table cell can easily carry a trailing space or newline. Apart from that, the match is exact. The label of _07 ends with a colon, and the label of _99 ends with "(wymień jakie?)". A caller has to pass those characters too, and I say so in the comments on _07 and in the javadoc of fromLabel. A null argument gives a null comparison target. label().equals(null) is false for every constant, so the loop ends in IllegalArgumentException with a null message. fromValue(null) ends the same way today, because c.value.equals(null) is false.

The concatenated labels of _05 and _06 need a word. The existing comment on _05 explains that the first literal ends with a space before "korekcyjno-edukacyjnych". Since the compiler joins the two literals into one constant string, label() returns the single joined sentence, and fromLabel expects that joined text. I extend that comment so the reader knows what comes back. I also mend the header comment, which currently lists only the constructor, value() and fromValue(String). A header that does not mention the two new members would be misleading.

Two examples show the behaviour. Under the present lines, fromValue("99") returns _99. There is no way to get "inne działania (wymień jakie?)" from _99 without outside reflection, and asking for a constant by that text is impossible. With the new lines, _99.label() returns "inne działania (wymień jakie?)". fromLabel("  inne działania (wymień jakie?) ") trims the spaces, passes _01 to _07 without a match and returns _99. fromLabel("inne działania") matches no constant and throws IllegalArgumentException with "inne działania" as its message. If the annotation were ever invisible at run time, label() would return the codes, and fromLabel("01") would then return _01. That is the edge the fallback accepts.

Nothing that exists changes. The constants, their codes, the XmlEnumValue and XmlType annotations, value() and fromValue keep their behaviour. Marshalling through JAXB therefore produces the same XML. The type that stores the enum through setDzialanie and the marshaller test that builds a card with DzialanieWobecSprawcy._01 compile and behave as before. No new import is needed, because XmlEnumLabel is already imported and the rest is java.lang.

A test should pin down several things. label() on _01 should return its full description. label() on _05 should return the joined sentence with the single space before "korekcyjno-edukacyjnych". fromLabel should round-trip label() for every constant. It should accept surrounding whitespace, and it should require the colon of _07. For an unknown text or null it should throw IllegalArgumentException carrying the argument. A further assertion that label() never equals value() on any constant would catch the annotation losing its run-time retention.

@@ -2,7 +2,8 @@
  * Dictionary of actions required of the perpetrator, bound to XML by JAXB through the two-digit
  * codes "01" to "07" and "99". The constructor copies each code into value, value() returns it,
  * and fromValue(String) maps a code back to its constant. The XmlEnumLabel on each constant holds
- * its Polish description.
+ * its Polish description; label() reads that description at run time and fromLabel(String) maps
+ * a description back to its constant.
  */
 package pl.ixranix.niebieska_karta.v20230906.slowniki;
 
@@ -34,7 +35,8 @@
 
     /**
      * The label is two concatenated literals; the first ends with a space before
-     * "korekcyjno-edukacyjnych" so the words stay separate.
+     * "korekcyjno-edukacyjnych" so the words stay separate. label() returns them as one
+     * joined string, and fromLabel(String) expects that joined text.
      */
     @XmlEnumLabel("zobowiązanie do informowania członków grupy diagnostyczno-pomocowej o zgłoszeniu się do udziału w programach "
             + "korekcyjno-edukacyjnych dla osób stosujących przemoc domową lub w programach psychologiczno-terapeutycznych dla osób stosujących przemoc domową")
@@ -46,6 +48,9 @@
     @XmlEnumValue("06")
     _06("06"),
 
+    /**
+     * The label ends with a colon; fromLabel(String) needs it as part of the text.
+     */
     @XmlEnumLabel("zobowiązanie do informowania członków grupy diagnostyczno-pomocowej o podejmowanych działaniach mających na celu zaprzestanie stosowania przemocy domowej:")
     @XmlEnumValue("07")
     _07("07"),
@@ -65,6 +70,20 @@
     }
 
     /**
+     * Returns the Polish description held in the XmlEnumLabel on this constant, for example
+     * "inne działania (wymień jakie?)" for _99. If the annotation is not present at run time,
+     * the code from value() is returned instead.
+     */
+    public String label() {
+        try {
+            XmlEnumLabel label = DzialanieWobecSprawcy.class.getField(name()).getAnnotation(XmlEnumLabel.class);
+            return label != null ? label.value() : value;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(name(), e);
+        }
+    }
+
+    /**
      * Example: fromValue("99") checks _01 to _07 without a match, then returns _99.
      * fromValue("08") passes every constant and throws IllegalArgumentException with "08" as its
      * message.
@@ -78,4 +97,20 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Example: fromLabel("inne działania (wymień jakie?)") checks _01 to _07 without a match, then
+     * returns _99. Surrounding whitespace in the argument is ignored, but the text must otherwise
+     * match label() exactly. An unknown description throws IllegalArgumentException with the
+     * argument as its message.
+     */
+    public static DzialanieWobecSprawcy fromLabel(String l) {
+        String szukana = l == null ? null : l.trim();
+        for (DzialanieWobecSprawcy c : DzialanieWobecSprawcy.values()) {
+            if (c.label().equals(szukana)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(l);
+    }
+
 }
